When the home title block receives a blank label, it draws an empty gap and leaves no trace of why. Leave a warning in the log that tells an empty label from a whitespace-only one and describes the layout state, without repeating on every recomposition.

At present invoke builds its modifier and goes straight into the Column, and nothing at that point looks at what label contains. A blank AnnotatedString is a legal value, so the block composes without an exception. The user probably sees a gap above the tagline, and the log says nothing about it. The likely cause is a caller passing text that is missing or not loaded yet, and that is hard to tell apart from a layout fault by looking at the screen.

I want a warning through Log.w, because a title block without a title is almost certainly unintended, yet not worth a crash. Calling Log.w directly in the composable body would repeat the line on each recomposition. SideEffect would have the same problem, since it runs after every successful recomposition. LaunchedEffect keyed on label.length, compact and showAction runs once when the blank state appears, and again only if one of the reported values changes. I place it inside the isBlank check, so a normal title starts no effect at all.

With AnnotatedString(""), compact true and showAction false, the present code logs nothing. The new code logs "Title label is blank: length=0, compact=true, showAction=false". A label of three spaces gives length=3 instead, which points to bad text rather than absent text. A label such as "Home" logs nothing either way. The message carries only the length and the two flags, which is all that a blank label has to offer.

If a label turns from blank to real text, the effect leaves the composition, and a later blank label warns again. The same happens when the lazy list disposes the item and composes it again, which I accept because it is bounded by scrolling. LaunchedEffect emits no layout, so the Column keeps its modifier and position. A test should pin down one warning for a blank label across a recomposition with unchanged values, and none for "Home".

@@ -6,6 +6,7 @@
  */
 package app.ui.home
 
+import android.util.Log
 import app.theme.ThemeColors
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -40,6 +42,19 @@
         // The two paddings add up: 24dp on each side and 12dp below the whole block, with none
         // above.
         val modifier = Modifier.padding(horizontal = 24.dp, vertical = 0.dp).padding(bottom = 12.dp)
+        // A blank label still keeps its line height, so the list shows a gap where the title
+        // belongs. The effect is keyed on the logged values, so a plain recomposition does not
+        // repeat the warning.
+        if (label.isBlank()) {
+            LaunchedEffect(label.length, compact, showAction) {
+                // Length 0 means an empty label, anything above it means only whitespace.
+                Log.w(
+                    "HomeItem",
+                    "Title label is blank: length=${label.length}, compact=$compact, " +
+                        "showAction=$showAction"
+                )
+            }
+        }
         Column(modifier = modifier) {
             if (compact) Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp)
